The firmware-upload tests pin down the filename block, one padding boundary and the sequence-number wrap. Nothing checks that an ordinary data block carries the right 128-byte slice of the firmware in order. Nothing checks that padding reaches the end of the payload, or that the last block still ends in its CRC trailer. Nothing checks the complement byte after the block number wraps. The CRC and byte helpers are each tested with only one value. The cases should cover these gaps so that an offset or padding mistake in the upload cannot pass unnoticed.

The current tests exercise `buildFrame` in three ways. Block 0 gets its header, the "fw.bin\u0000300" text and the CRC trailer checked. Block 3 of a 300-byte image gets two bytes checked at the payload boundary. Blocks 256 and 510 get their sequence bytes checked. In the wrap test only block 510 has its complement byte asserted.

No test looks at a block whose whole payload is firmware. If the payload offset were off by one block, the tests would not catch it. They also would not catch bytes copied from the wrong place or bytes shifted within the block. In `lastYmodemBlockIsZeroPadded` every firmware byte is 7, and only positions 3 + 43 and 3 + 44 are inspected. Garbage after the first padding byte would pass, and so would a missing trailer on the short final block.

These are test-only changes. The job is to sharpen what the file already asserts using `buildFrame`, `crcBytes`, `crc16`, `shortToBytes` and the `CommonUtils` conversions, all called the way the file already calls them. Comparing `crcBytes` against `crc16` over a slice is tempting, but it would assume which bytes `crcBytes` covers. The first-block test only establishes that its result matches bytes 131 and 132, so I stay within that contract.

For the data block I fill a 300-byte image with `(byte) i` so every position is distinguishable, and I build block 2. Block 1 would start at offset 0 and could not tell "index times 128" apart from a constant start. Block 2 should start at firmware offset 128. The existing last-block test already implies this, since block 3 ends its data at 3 + 43, which is offset 256 plus 44 bytes of a 300-byte image. So block 2 should hold bytes 3..130 equal to `(byte) (128 + i)`. Its header should be 0x01, then 2, then `(byte) 0xfd`, because the wrap test shows block 510 carrying 254 and 1, a ones' complement. The length should be 133 and the trailer should equal `crcBytes(block)`. Under the present tests a builder that copied from offset 0 for every data block would pass. Under the new case it fails at the first payload byte: it would return 0 where `(byte) 128` is expected.

For the last block I extend the padding check across the whole rest of the payload, from 3 + 44 up to index 130 inclusive. I then assert the length and both trailer bytes. Example: with 300 sevens, block 3 should carry 44 sevens followed by 84 zeros. A builder that padded with the fill value, or left stale bytes from a reused buffer, fails the loop. The existing checks at 3 + 43 and 3 + 44 stay as they are.

In the wrap test I keep the block-256 frame in a local variable instead of indexing the call directly. That lets me assert, besides the unchanged sequence byte 0, that its complement is `(byte) 0xff`. Today only block 510 has its complement checked. A wrap implemented on the number but not on the complement would slip through at exactly 256.

The CRC test gains two fixed points of CRC-16/XMODEM. An empty input gives 0, because the initial value is 0 and nothing is shifted in. The single byte "A" gives 0x58e5. Together with the existing 0x31c3 for "123456789", these pin the initial value and the polynomial independently. A variant with an 0xffff start would fail the empty case straight away.

The conversion test gets one more value per helper, each chosen to hit the other edge. `hexBytesToInt(0xff, 0xff)` should be 65535, proving the high byte is masked like the low one. `bytesToShort(0x7f, 0xff)` should be 32767, the positive limit, next to the existing -2. `bytesToLong(1, 2, 3, 4)` should be 16909060, proving the byte order and not only the all-ones value. `shortToBytes(0xfffe)` should give ff fe, the top-bit case that 0x1234 never reaches. No existing assertion is dropped or loosened. Every new value follows from the big-endian, unsigned-field reading that the current assertions already establish.

@@ -31,11 +31,17 @@
 		assertEquals(-2, CommonUtils.bytesToShort((byte) 0xff, (byte) 0xfe));
 		assertEquals(4294967295L, CommonUtils.bytesToLong((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff));
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, PacketUtils.shortToBytes(0x1234));
+		assertEquals(65535, CommonUtils.hexBytesToInt((byte) 0xff, (byte) 0xff));
+		assertEquals(32767, CommonUtils.bytesToShort((byte) 0x7f, (byte) 0xff));
+		assertEquals(16909060L, CommonUtils.bytesToLong((byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xfe }, PacketUtils.shortToBytes(0xfffe));
 	}
 
 	@Test
 	public void crc16IsTheXmodemCrc() {
 		assertEquals(0x31c3, PacketUtils.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(0, PacketUtils.crc16(new byte[0]));
+		assertEquals(0x58e5, PacketUtils.crc16("A".getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
@@ -52,6 +58,25 @@
 	}
 
 	@Test
+	public void dataBlockCarriesFirmwareBytesInOrder() {
+		byte[] firmware = new byte[300];
+		for (int i = 0; i < firmware.length; i++) {
+			firmware[i] = (byte) i;
+		}
+		byte[] block = PacketUtils.buildFrame(firmware, "fw.bin", 2);
+		assertEquals(133, block.length);
+		assertEquals(0x01, block[0]);
+		assertEquals(2, block[1]);
+		assertEquals((byte) 0xfd, block[2]);
+		for (int i = 0; i < 128; i++) {
+			assertEquals((byte) (128 + i), block[3 + i]);
+		}
+		byte[] crc = PacketUtils.crcBytes(block);
+		assertEquals(crc[0], block[131]);
+		assertEquals(crc[1], block[132]);
+	}
+
+	@Test
 	public void lastYmodemBlockIsZeroPadded() {
 		byte[] firmware = new byte[300];
 		java.util.Arrays.fill(firmware, (byte) 7);
@@ -59,12 +84,21 @@
 		assertEquals(3, block[1]);
 		assertEquals(7, block[3 + 43]);
 		assertEquals(0, block[3 + 44]);
+		for (int i = 3 + 44; i < 131; i++) {
+			assertEquals(0, block[i]);
+		}
+		assertEquals(133, block.length);
+		byte[] crc = PacketUtils.crcBytes(block);
+		assertEquals(crc[0], block[131]);
+		assertEquals(crc[1], block[132]);
 	}
 
 	@Test
 	public void blockNumbersWrapAt256() {
 		byte[] firmware = new byte[70000];
-		assertEquals(0, PacketUtils.buildFrame(firmware, "fw.bin", 256)[1]);
+		byte[] wrapped = PacketUtils.buildFrame(firmware, "fw.bin", 256);
+		assertEquals(0, wrapped[1]);
+		assertEquals((byte) 0xff, wrapped[2]);
 		byte[] block = PacketUtils.buildFrame(firmware, "fw.bin", 510);
 		assertEquals((byte) 254, block[1]);
 		assertEquals(1, block[2]);
